Screens supply their loading, empty and retry views through separate getters and click handlers, one set per state. A screen, or a base class for a group of screens, that wants a common look or a common click reaction for all three must override each of them and repeat the same decision every time. Let an implementer answer for these three states in one place, knowing which state is meant. Anything overridden for a single state must still win, and screens that override nothing new must keep today's layouts, views and inert clicks.

The interface treats loading, empty and retry as three unrelated things. Each has a layout id getter, a view getter and a click handler, and every one of those nine methods answers for itself: the layout getters return `R.layout.layout_state_loading`, `-1` and `R.layout.layout_state_retry`, the view getters return null, and the handlers have empty bodies. Nothing connects them, although all three stand in for the content when it cannot be shown.

That is fine for a screen that replaces just one view. It is awkward for a screen that wants a consistent look. Branded layouts for all three states mean three layout getters; building the views in code means three view getters; reacting to a tap anywhere means three handlers. The bodies come out nearly identical, and a state is easily forgotten, in which case it quietly shows the library layout (or, for empty, the content view) or ignores the tap.

The need is therefore a level between "override one state" and "override everything separately": a question asked once, with the state as an argument. I add three default methods, `getPlaceholderLayoutId`, `getPlaceholderView` and `onClickPlaceholder`, each taking a `PlaceholderState`. The nine existing methods keep their names and signatures, and their default bodies forward to the shared method with their own state.

The direction of the forwarding matters. `LayoutLevelView` asks for views through the existing getters, for example `getLoadingView` and `getLoadingLayoutId`, so those have to remain the entry points. With the specific method calling the shared one, the view class needs no change, and a specific override wins simply because it replaces the forwarding body. Going the other way, with the shared method dispatching to the specific ones, would require changing the caller and would let a shared override silently cut off a screen's own getter.

Precedence is the part most worth getting right, because implementers already exist. `BaseFrg` has its own `onClickEmptyLayout` and `onClickRetryLayout`. For fragments built on it, those two keep handling their clicks, and the shared handler is reached only from the loading state unless `BaseFrg` itself chooses to forward. I accept that: redirecting its clicks would change behaviour that nobody asked to change. The interface comment states the rule so that it does not come as a surprise.

Take a screen that overrides nothing beyond its content. Today `getLoadingLayoutId()` returns `R.layout.layout_state_loading`. Under the new lines it calls `getPlaceholderLayoutId(PlaceholderState.LOADING)`, which returns that constant's `defaultLayoutId`, the same resource. `getEmptyLayoutId()` gives `-1` before and after, so the empty state still has no layout of its own, and `getRetryView()` still gives null.

Now take a screen that overrides `getPlaceholderLayoutId` to return its own layout for `EMPTY` and `state.defaultLayoutId` otherwise. `getEmptyLayoutId()` gives that layout instead of `-1`, while loading and retry keep the library layouts. If the same screen also overrides `getEmptyLayoutId`, the shared answer is never consulted for empty, and the specific value stands.

I considered a plain `int` constant per state, but constants in an interface are inherited by every implementer, and an `int` parameter next to a layout id invites mixing the two up. An enum is safer and gives the defaults a natural home: each constant carries its own layout id, so the base method needs no `switch`, and an implementer that customises one state has an obvious value to return for the rest. The existing explanations of the library fallback and of `-1` move to the constants they describe.

The name needs some care too. A type nested in this interface becomes a member of every activity and fragment that implements it, and an inherited member type shadows an import of the same simple name. A bare `State` could therefore break a screen that imports some other `State`. `PlaceholderState` is specific enough to make such a clash unlikely, and the method names follow the same word for the same reason.

I leave the content out of the enum. It is what the placeholders replace, not a placeholder itself, and folding it in would raise questions, such as what a default content layout would be, that have no good answer. Keeping it apart also keeps the set small and lets the shared methods say plainly which states they cover.

Views carry one trap that layout ids do not. A layout id can safely be the same for several states, because inflating it gives a new view each time. A single `View` instance returned for several states is different: an Android view has one parent, and each state's view is requested only the first time that state is shown. The comment on `getPlaceholderView` therefore asks for a separate instance per state. It also says that null leaves the state to its layout id, which is probably how `LayoutLevelView` falls through, since it reads the view getter first and the layout id after it.

For clicks, the shared handler receives the state as well as the view. The view alone is a poor clue, because for retry it may be either the retry layout or its `retryButton`. With the state passed in, a screen can reload on `EMPTY` and `RETRY` and ignore `LOADING` without comparing view ids. The base handler stays empty, so an unmodified screen still does nothing on a tap.

Compatibility at compile time follows from every new method being a default method: no implementer has to add anything. The nine existing signatures do not move, so overrides and calls keep compiling. The one new import is `NonNull`, from the same annotation package as `LayoutRes` and `Nullable`; it marks the state parameter, which the forwarding bodies always fill with a constant.

A test can be small and needs little beyond a stub that implements the content layout id. It should pin that an untouched stub yields the two library layouts, `-1` for empty and null for all three views; that each of the nine methods passes its own state to the shared one, since a copy and paste slip there is the likeliest mistake; and that overriding a specific method alongside the shared one returns the specific answer. For clicks, it should check that the same view instance arrives with the right state.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sytavel.obmeza.R;
@@ -11,6 +12,11 @@
 /**
  * Supplies the views for each LayoutLevelView state. Each state's view is requested only the first
  * time that state is shown.
+ *
+ * <p>Loading, empty and retry are placeholders for the content. Each has its own getters and click
+ * handler. By default these forward to {@link #getPlaceholderLayoutId}, {@link #getPlaceholderView}
+ * and {@link #onClickPlaceholder}, which answer for all three states in one place. An override for
+ * a single state takes precedence over the shared methods.
  */
 public interface LayoutStateCallback {
     /**
@@ -61,9 +67,7 @@
      */
     @LayoutRes
     default int getLoadingLayoutId() {
-        // Loading and retry fall back to library layouts, so those states show something without
-        // an override.
-        return R.layout.layout_state_loading;
+        return getPlaceholderLayoutId(PlaceholderState.LOADING);
     }
 
     /**
@@ -73,7 +77,7 @@
      */
     @Nullable
     default View getLoadingView() {
-        return null;
+        return getPlaceholderView(PlaceholderState.LOADING);
     }
 
     /**
@@ -83,8 +87,7 @@
      */
     @LayoutRes
     default int getEmptyLayoutId() {
-        // -1 means no layout. Without an override, the empty state shows the content view.
-        return -1;
+        return getPlaceholderLayoutId(PlaceholderState.EMPTY);
     }
 
 
@@ -95,7 +98,7 @@
      */
     @Nullable
     default View getEmptyView() {
-        return null;
+        return getPlaceholderView(PlaceholderState.EMPTY);
     }
     /**
      * Provide retry layout id.
@@ -104,7 +107,7 @@
      */
     @LayoutRes
     default int getRetryLayoutId() {
-      return R.layout.layout_state_retry;
+        return getPlaceholderLayoutId(PlaceholderState.RETRY);
     }
 
     /**
@@ -114,6 +117,30 @@
      */
     @Nullable
     default View getRetryView() {
+        return getPlaceholderView(PlaceholderState.RETRY);
+    }
+
+    /**
+     * Provide the layout id of every placeholder whose own layout id getter is not overridden. To
+     * change only some states, return {@link PlaceholderState#defaultLayoutId} for the others.
+     *
+     * @param state the placeholder the layout is for
+     * @return layout id int, or -1 for no layout
+     */
+    @LayoutRes
+    default int getPlaceholderLayoutId(@NonNull PlaceholderState state) {
+        return state.defaultLayoutId;
+    }
+
+    /**
+     * Provide the view of every placeholder whose own view getter is not overridden. A view can
+     * have only one parent, so return a separate instance for each state.
+     *
+     * @param state the placeholder the view is for
+     * @return the view, or null to leave the state to its layout id
+     */
+    @Nullable
+    default View getPlaceholderView(@NonNull PlaceholderState state) {
         return null;
     }
 
@@ -121,11 +148,37 @@
      * The click handlers receive the view that was clicked. For retry, that is either the retry
      * layout or its retryButton.
      */
-    default void onClickEmptyLayout(View v) {}
+    default void onClickEmptyLayout(View v) {
+        onClickPlaceholder(PlaceholderState.EMPTY, v);
+    }
 
-    default void onClickRetryLayout(View v) {}
+    default void onClickRetryLayout(View v) {
+        onClickPlaceholder(PlaceholderState.RETRY, v);
+    }
 
-    default void onClickLoadingLayout(View v) {}
+    default void onClickLoadingLayout(View v) {
+        onClickPlaceholder(PlaceholderState.LOADING, v);
+    }
+
+    /** Receives the clicks of every placeholder whose own click handler is not overridden. */
+    default void onClickPlaceholder(@NonNull PlaceholderState state, View v) {}
+
+    /** The states shown in place of the content, each with the layout it uses by default. */
+    enum PlaceholderState {
+        // Loading and retry fall back to library layouts, so those states show something without
+        // an override.
+        LOADING(R.layout.layout_state_loading),
+        RETRY(R.layout.layout_state_retry),
+        // -1 means no layout. Without an override, the empty state shows the content view.
+        EMPTY(-1);
+
+        @LayoutRes
+        public final int defaultLayoutId;
+
+        PlaceholderState(@LayoutRes int defaultLayoutId) {
+            this.defaultLayoutId = defaultLayoutId;
+        }
+    }
 
     class ViewWithParams {
         public final View view;
